The "buy for self" button answers the *999# menu with the replies 5, 1, 1, 3, 1. Today that sequence is spread across five anonymous callbacks, each nested one level deeper than the last. The path through the menu can only be read by digging through that pyramid. Adding, dropping or reordering a step means restructuring the nesting by hand, which invites mistakes.

The reply sequence should be stated once, in order, as plain data, and then driven step by step. Behaviour must stay exactly as it is today:
- each reply is sent only after the previous step calls back;
- a step that never calls back ends the chain;
- callback messages are ignored.

On click, the listener casts `host.dataStore` to `d.a.b.d_2` and calls `a` with `"*999" + hash`, where hash is the encoded `#`. The real work starts in the `b` callback of that call. From there, a `d("5", …)` call is made with an anonymous `d.a.b.d_2.b_2`. Its `a` callback makes `d("1", …)`, whose `a` makes `d("1", …)`, then `d("3", …)`, then `d("1", …)`. The last one has an empty `a`.

So the whole menu path is encoded in the shape of the code, five levels deep. Each level repeats the same cast, the same anonymous class and the same override, and differs only in one string literal. That is the weakness. Each level has the same structure, so a change to the menu path means copying or deleting a whole level and rebalancing brackets.

I want the replies in a private static array, `MENU_REPLIES = {"5", "1", "1", "3", "1"}`, next to the `host` field. A small private method, `sendReply(int index)`, then drives the chain. It returns at once if `index` is at or past the end of the array. Otherwise it casts `host.dataStore` to `d.a.b.d_2` and calls `d(MENU_REPLIES[index], …)` with a `b_2` whose `a` calls `sendReply(index + 1)`. The pyramid inside `b` collapses to `sendReply(0)`.

A plain loop over the array is not an option. Each `d` call must wait for the previous step's callback, so the sequencing has to live in the callbacks themselves. Self-scheduling by index expresses exactly that. I considered a named inner class of `b_2` that holds the index. It would work, but it adds a type for no benefit over a method taking a final index that the anonymous callback captures. I keep the array private, so nothing outside the listener changes. The class is still built as `new OpenUssdMenuAltListener(RechargeFragment.this)`, and its public `host` field and constructor stay as they are.

Ordering and termination follow today's code exactly. Take a click where every step calls back. Today that sends `d("5")`, `d("1")`, `d("1")`, `d("3")`, `d("1")`, and the last callback does nothing. With the new lines, `sendReply(0)` through `sendReply(4)` send the same five strings in the same order. The fifth callback calls `sendReply(5)`, which hits the bound check and returns, so nothing more is sent.

Now take a click where the third step, the second `"1"`, never calls back. Today `d("3")` is never reached because it lives inside that callback. With the new code, `sendReply(3)` is only invoked from that callback, so it never runs either.

The `msg` strings are still ignored at every level. The empty `a` on the initial `a` call is untouched, so a chain that only gets `a` still sends nothing. The cast happens at each step, just as the nested code re-casts at each level. A `ClassCastException` therefore surfaces at the same point as before.

Recursion depth is not a concern. Even if `d` invoked its callback synchronously, the depth is bounded by the array length of five. If it is asynchronous, as a USSD session probably is, each step starts on a fresh stack.

Two comments need updating. The class header says the listener makes five further `d` calls. That stays true, but it should now point at the array as the source of those steps. The inline comment that spells out the replies 5, 1, 1, 3, 1 should refer to the array instead, so the sequence is not stated twice and cannot drift. The comment about the chain starting only from `b` remains accurate.

A test should use a fake `d_2` that records each `d` argument and invokes the `b_2` callback immediately, and pin the recorded sequence to `["5", "1", "1", "3", "1"]`. A second case should let the fake withhold the callback at one step and check that no later reply is sent. A third should fire only `a` on the initial call and confirm that no `d` call is made.

@@ -1,7 +1,8 @@
 /*
- * On click, calls a on the host's dataStore with a *999 string and then makes five further d
- * calls. Each d call is made only from the a callback of the one before it, so the steps run
- * strictly in order and a step that never calls back ends the chain. The message strings handed to
+ * On click, calls a on the host's dataStore with a *999 string and then makes one further d call
+ * per entry of MENU_REPLIES, five in all. Each d call is made only from the a callback of the one
+ * before it, so the steps run strictly in order and a step that never calls back ends the chain.
+ * The message strings handed to
  * every callback are ignored and nothing is shown to the user.
  */
 package app.recharge.ui;
@@ -13,6 +14,9 @@
 
     public final RechargeFragment host;
 
+    // Replies sent to the *999# menu, in order, one per step of the chain.
+    private static final String[] MENU_REPLIES = {"5", "1", "1", "3", "1"};
+
     public OpenUssdMenuAltListener(final RechargeFragment host) {
         this.host = host;
     }
@@ -23,7 +27,7 @@
         final String hash = Uri.encode("#");
         // The cast throws ClassCastException if the host's dataStore is not a d.a.b.d_2.
         d.a.b.d_2 ussdClient = (d.a.b.d_2) host.dataStore;
-        // Dial *999# and answer the menu with 5, 1, 1, 3, 1
+        // Dial *999# and answer the menu with the replies in MENU_REPLIES
         ussdClient.a("*999" + hash, 2, host.messageKeywordMap, new d.a.b.d_2.a() {
             @Override
             public void a(String msg) {
@@ -34,33 +38,21 @@
             // d call follows.
             @Override
             public void b(String msg) {
-                ((d.a.b.d_2) host.dataStore).d("5", new d.a.b.d_2.b_2() {
-                    @Override
-                    public void a(String msg) {
-                        ((d.a.b.d_2) host.dataStore).d("1", new d.a.b.d_2.b_2() {
+                sendReply(0);
+            }
+        });
+    }
 
-                            @Override
-                            public void a(String msg) {
-                                ((d.a.b.d_2) host.dataStore).d("1", new d.a.b.d_2.b_2() {
-                                    @Override
-                                    public void a(String msg) {
-                                        ((d.a.b.d_2) host.dataStore).d("3", new d.a.b.d_2.b_2() {
-                                            @Override
-                                            public void a(String msg) {
-                                                ((d.a.b.d_2) host.dataStore).d("1", new d.a.b.d_2.b_2() {
-                                                    @Override
-                                                    public void a(String msg) {
-
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+    // Sends MENU_REPLIES[index] and, once its a callback fires, the next reply. The chain ends
+    // after the last reply or at any step whose callback never fires.
+    private void sendReply(final int index) {
+        if (index >= MENU_REPLIES.length) {
+            return;
+        }
+        ((d.a.b.d_2) host.dataStore).d(MENU_REPLIES[index], new d.a.b.d_2.b_2() {
+            @Override
+            public void a(String msg) {
+                sendReply(index + 1);
             }
         });
     }
